The check-item list screen is fragile about how its data arrives. Opening it with a list that is not itself serializable, such as a sub-list of another list, crashes the caller at launch. A null list, or an Intent that lacks the extra, gives the screen no list at all. The read side also trusts an unchecked cast of whatever sits under the key. The handover should accept any list a caller has. A missing, null or wrongly typed extra should show an empty list rather than fail. Existing callers must keep working unchanged.

Today the handover has two halves. startActivity casts the incoming List straight to Serializable and puts it under CHECK_LIST. onCreate reads the extra back with getSerializableExtra, casts it to List of CheckListBean without checking, and assigns it to mList. That replaces the ArrayList created by the field initializer. The list then goes to TestItemsAdapter.

The cast in startActivity is the first weak point, and the comment right above it admits as much. It works only when the runtime list class happens to implement Serializable. Lists parsed from JSON into an ArrayList, as the detail screen's getCheckList() probably returns, are fine. A view such as subList of an ArrayList is not: ArrayList's sub list does not implement Serializable, so startActivity throws ClassCastException before the screen opens. The method accepts any List, but it only works for some of them. I want the signature to mean what it says.

The second weak point is the read side. If checkList is null, putExtra stores null and onCreate assigns null to mList. The same happens if the Activity is ever launched by an Intent that lacks the extra. The adapter is then built around a null list, which probably fails as soon as the RecyclerView asks for the item count. The unchecked cast also means a list of another element type under the same key only fails later, somewhere inside the adapter, instead of where it is read.

I would rather fix both halves where the data crosses the Intent boundary, not ask every caller to be careful. In startActivity I always build a fresh ArrayList of CheckListBean. If checkList is non-null I addAll it, and then I put that ArrayList as the extra. ArrayList is Serializable, so putExtra resolves to the Serializable overload with no cast, and any List implementation can be passed. A null argument becomes an empty list rather than a null extra. The copy also means later changes the caller makes to its own list cannot leak into the Intent. The outdated comment about the ClassCastException goes away, and a comment explaining the copy takes its place.

Another option is to keep the cast and only check instanceof Serializable, falling back to a copy when needed. That saves an allocation in the common case. But it keeps two code paths for a list that is copied into a Bundle anyway. One unconditional copy is simpler and easier to reason about.

On the reading side I add a private static helper, readCheckList, that takes the Intent and always returns a non-null list. It returns an empty list if the Intent is null, or if the extra is missing or not a List. Otherwise it walks the elements and keeps only those that are instances of CheckListBean. This replaces the unchecked cast with checked ones. Instead of assigning the result to mList, onCreate adds it into the existing ArrayList with addAll, so the field can become final. The screen keeps one list instance for its whole life, which is also the instance handed to TestItemsAdapter.

Making mList final is safe inside this class, since onCreate was its only reassignment. The field is private, so nothing outside depends on it being reassignable. The comment in onCreate that described the unchecked cast becomes false and has to change too. So does the sentence in the file header that says onCreate reads the list back and hands it over, and the one that calls the extra a serializable version of the caller's list. The header should now say that the caller's list is copied and that a missing or foreign extra shows an empty list.

One behaviour does change, and I accept it on purpose. Null elements inside the list are not instances of CheckListBean, so readCheckList skips them. Today they would reach the adapter and probably break its binding, so dropping them is in the spirit of the task. The real caller passes items parsed from the report detail, where null entries are unlikely. Apart from that, order is kept, because both the copy in startActivity and the loop in readCheckList walk the list in sequence.

The sole current caller is InspectionReportDetailsActivity, which calls startActivity(mContext, reportDetailBean.getData().getCheckList()). The signature stays the same, so that line still compiles. It still opens the screen with the same items in the same order. The generated view binding touches only the bound views and onClick, which I leave alone.

Two examples. Suppose a caller passes items.subList(0, 3) of an ArrayList of five items. Today that throws ClassCastException in startActivity and the screen never opens. Afterwards the three items are copied into a new ArrayList and the screen shows exactly those three. Now suppose a caller passes null. Today the extra holds null, mList becomes null and the adapter gets null. Afterwards the extra holds an empty ArrayList, mList stays an empty ArrayList, and the RecyclerView shows zero rows with refresh and load-more still disabled as before.

A test should pin down a few cases. A non-serializable list such as a subList round-trips through startActivity and onCreate with the same elements in the same order. A null list and an Intent without CHECK_LIST both produce an empty, non-null mList. An extra holding a list of other objects yields an empty mList instead of a ClassCastException. A list containing a null entry arrives without that entry.

I deliberately leave the CHECK_LIST key and the extra's on-the-wire shape alone: it is still a serializable list under the same key. Nothing else that might read the extra needs to change. getSerializableExtra still runs on the main thread in onCreate as before. The refresh layout settings, title, status colour and back handling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only, scrolling list of inspection check items handed over from another screen. A
- * caller uses the static startActivity, which puts the list into the launching Intent as a
- * Serializable extra. onCreate reads the list back under the same key, hands it to
- * TestItemsAdapter and attaches that adapter to a vertical RecyclerView. Pull-to-refresh and
+ * caller uses the static startActivity, which copies the given list (of any List type, or null)
+ * into an ArrayList and puts that into the launching Intent as a Serializable extra. onCreate reads
+ * it back under the same key with checked casts, so a missing or foreign extra shows an empty list,
+ * hands the items to TestItemsAdapter and attaches that adapter to a vertical RecyclerView. Pull-to-refresh and
  * load-more on the surrounding SmartRefreshLayout are turned off, so the list changes only when
  * the screen is opened again. The back area in the title bar closes the screen.
  */
@@ -56,14 +57,19 @@
     private static final String CHECK_LIST = "CHECK_LIST";
 
     private Context mContext;
-    private List<InsectionReportDetailBean.DataBean.CheckListBean> mList = new ArrayList<>();
+    private final List<InsectionReportDetailBean.DataBean.CheckListBean> mList = new ArrayList<>();
     private TestItemsAdapter testItemsAdapter;
 
     public static void startActivity(Context context, List<InsectionReportDetailBean.DataBean.CheckListBean> checkList) {
         Intent intent = new Intent(context, TestItemsListActivity.class);
-        // Casting a List that does not implement Serializable throws ClassCastException here, so
-        // callers must pass a serializable implementation such as ArrayList.
-        intent.putExtra(CHECK_LIST, (Serializable)checkList);
+        // The items are always copied into an ArrayList, which is Serializable, so any List
+        // implementation (such as a subList view) can be handed over, and a null list arrives as an
+        // empty one instead of a missing extra.
+        ArrayList<InsectionReportDetailBean.DataBean.CheckListBean> items = new ArrayList<>();
+        if (checkList != null) {
+            items.addAll(checkList);
+        }
+        intent.putExtra(CHECK_LIST, items);
         context.startActivity(intent);
     }
 
@@ -77,9 +83,9 @@
         ButterKnife.bind(this);
         StatusTitleUtils.setStatuesColor(this, ContextResouceUils.getColorFromResource(mContext, R.color.app_bg), true);
         tv_middle.setText(ContextResouceUils.getStringFromResource(mContext, R.string.test_items));
-        // Replaces the empty list from the field initializer; the unchecked cast relies on
-        // startActivity having stored a list of CheckListBean under CHECK_LIST.
-        mList = (List<InsectionReportDetailBean.DataBean.CheckListBean>)getIntent().getSerializableExtra(CHECK_LIST);
+        // Fills the list from the field initializer in place; readCheckList only keeps entries that
+        // really are CheckListBean, so a missing or foreign extra leaves the list empty.
+        mList.addAll(readCheckList(getIntent()));
         testItemsAdapter = new TestItemsAdapter(mContext, mList);
         rcv_view.setLayoutManager(new LinearLayoutManager(mContext));
         rcv_view.setAdapter(testItemsAdapter);
@@ -88,6 +94,28 @@
         // nothing here reloads or pages it.
         srl_refresh_layout.setEnableLoadMore(false);
         srl_refresh_layout.setEnableRefresh(false);
+    }
+
+    /**
+     * Reads the check items stored under CHECK_LIST. Every element is checked instead of relying on
+     * an unchecked cast: an Intent without the extra, or with a value that is not a List, yields an
+     * empty list, and entries that are not CheckListBean (including null) are skipped.
+     */
+    private static List<InsectionReportDetailBean.DataBean.CheckListBean> readCheckList(@Nullable Intent intent) {
+        List<InsectionReportDetailBean.DataBean.CheckListBean> result = new ArrayList<>();
+        if (intent == null) {
+            return result;
+        }
+        Serializable extra = intent.getSerializableExtra(CHECK_LIST);
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof InsectionReportDetailBean.DataBean.CheckListBean) {
+                result.add((InsectionReportDetailBean.DataBean.CheckListBean) item);
+            }
+        }
+        return result;
     }
 
     @OnClick({
